The circular progress indicator paints its track as a full 360-degree ring and then lays the progress arc on top of it. The gap it is given only nudges the start of a capped arc, so no space ever shows between arc and track, and a translucent progress colour mixes with the track beneath it. The track should cover only the part of the circle that the arc leaves free, with the gap visible at both ends of the arc, whether or not the stroke has a cap. When no room remains, no track should appear. The arc itself must stay where it is today.

Today invoke begins by calling drawIndicatorLine with 0 and 360 in trackColor, before it has read any animated value. The arc comes last, in progressColor, over that ring. The arc therefore always lies on top of the track, and the two colours meet directly at each end. If progressColor is translucent, the track shows through it. The gap field plays a part only when stroke.cap is not 0, where half of it, converted to degrees, is added to the start. That moves the arc a little but separates it from nothing.

The cause is mostly one of order: the track is painted before the arc's position is known, so it cannot make way for it. I want to settle the arc's start and sweep first, then draw the track on what is left, then draw the arc. Keeping the track before the arc preserves the present layering, so if the two ever touch, the arc is still the one on top. The alternative of keeping the full ring and painting over the openings would need a background colour, which nothing here supplies, and would fail over anything but a plain background.

The gap has to be an angle for both kinds of stroke now, so the conversion moves out of the capped branch. With a gap of 4 and a radius of 20 it gives about 11.46 degrees. The cap shift is still half of that, about 5.73, or zero for cap 0. The order of the arithmetic is unchanged, so the arc's start is the same value as before, and its sweep keeps the floor of 0.1 degrees.

Caps need extra care. A capped stroke reaches past its nominal end, and the existing shift implies an allowance of half the gap for that. At each opening there are two such caps, one on the arc and one on the track, so the clearance becomes the gap plus twice the shift. Using the gap alone would let the two caps eat up the whole opening. This rests on a cap really reaching about half the gap, which probably holds when the stroke is as wide as the gap; that relation still has to be checked against whatever builds the stroke.

Take the same gap and radius with start at 22 and a sweep of 90. For a capped stroke the present lines draw a ring from 0 over 360 and an arc from about 27.73 to 117.73. Afterwards the arc is identical, while the clearance is about 22.92, so the track starts at about 140.65 and sweeps about 224.16, stopping the same clearance short of the arc's start. With cap 0 the arc runs from 22 to 112, and the track starts at about 123.46 and sweeps about 247.08.

A long arc can use up the circle. With a capped stroke and a sweep of 320, the remainder is 360 minus 320 minus about 45.84, which is negative, so the track has to be skipped rather than passed on with a negative sweep. With cap 0 the same arc still leaves about 17.08 degrees of track. A gap of 0 gives no clearance, and the track simply fills the rest of the circle. The track's start can exceed 360, but the arc's start is already passed on without being wrapped, so I do not wrap this one either; that drawIndicatorLine accepts such angles is worth confirming.

A test should record the calls to drawIndicatorLine and pin down the arc's start and sweep for both kinds of stroke, the clearance at each end of the track, and the track being drawn first. It should also cover the sweep of 320 with a cap, where only the arc is expected, and equal value and minimum, where the 0.1-degree arc still has a track around it. The class comment promises a full 360-degree track, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: first a full 360-degree track, then an arc in the progress
- * colour. The arc's start and length come from four animated values read on each call. Its start
- * combines the rotation step, the offset and the minimum value, and it is shifted by half the gap
- * when the stroke has a cap.
+ * Draws a circular progress indicator: first a track on the part of the circle that the arc leaves
+ * free, then an arc in the progress colour. The arc's start and length come from four animated
+ * values read on each call. Its start combines the rotation step, the offset and the minimum value,
+ * and it is shifted by half the gap when the stroke has a cap. The track stays clear of both arc
+ * ends by the gap and is left out when the arc leaves no room for it.
  */
 package obfuscated;
 
@@ -29,11 +30,20 @@
       this.offsetState = offsetState;
    }
 
+   // Draws the track from the end of the arc round to its start, keeping the clearance (in degrees)
+   // free at each end. Nothing is drawn when the arc and both clearances fill the circle.
+   private void drawTrack(DrawArea area, float arcStart, float arcSweep, float clearance) {
+      float trackSweep = 360.0F - arcSweep - 2.0F * clearance;
+      if (trackSweep > 0.0F) {
+         float trackStart = arcStart + arcSweep + clearance;
+         ProgressBarDrawing.drawIndicatorLine(area, trackStart, trackSweep, trackColor, stroke);
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       DrawArea area = (DrawArea) o;
       StrokeStyle stroke = this.stroke;
-      ProgressBarDrawing.drawIndicatorLine(area, 0.0F, 360.0F, trackColor, stroke);
       // each step of the progress state turns the arc by 216 degrees
       float rotation = ((Number) progressState.getValue()).intValue() * 216.0F % 360.0F;
       float value = ((Number) valueState.getValue()).floatValue();
@@ -45,21 +55,22 @@
       float offset = ((Number) offsetState.getValue()).floatValue() + (rotation + -90.0F);
       float start = ((Number) minState.getValue()).floatValue() + offset;
       StrokeCapStyle.COMPANION.getClass();
-      float capAdjust;
-      // Cap 0 leaves the start where it is; any other cap shifts it by half the gap in degrees: a
-      // gap of 4 over a radius of 20 is 0.2 rad, about 11.46 degrees, halved to about 5.73.
-      if (stroke.cap == 0) {
-         capAdjust = 0.0F;
-      } else {
-         float radius = ProgressBarDrawing.INDICATOR_DIAMETER / 2;
-         DpValue.Companion dpCompanion = DpValue.COMPANION;
-         // half the gap, converted from radians to degrees
-         capAdjust = this.gap / radius * 57.29578F / 2.0F;
-      }
+      float radius = ProgressBarDrawing.INDICATOR_DIAMETER / 2;
+      DpValue.Companion dpCompanion = DpValue.COMPANION;
+      // The gap, converted from radians to degrees: a gap of 4 over a radius of 20 is 0.2 rad,
+      // about 11.46 degrees.
+      float gapAngle = this.gap / radius * 57.29578F;
+      // Cap 0 leaves the start where it is; any other cap shifts it by half the gap, about 5.73
+      // degrees in the example above.
+      float capAdjust = stroke.cap == 0 ? 0.0F : gapAngle / 2.0F;
       float startAngle = start + capAdjust;
       // The sweep is floored at 0.1 degrees, so an arc is still drawn when value equals the
       // minimum.
-      ProgressBarDrawing.drawIndicatorLine(area, startAngle, Math.max(sweep, 0.1F), progressColor, stroke);
+      float arcSweep = Math.max(sweep, 0.1F);
+      // The arc's cap and the track's cap both reach into the opening, so each gets its own
+      // allowance on top of the gap.
+      drawTrack(area, startAngle, arcSweep, gapAngle + 2.0F * capAdjust);
+      ProgressBarDrawing.drawIndicatorLine(area, startAngle, arcSweep, progressColor, stroke);
       return UnitResult.INSTANCE;
    }
 }
